The update check only understands versions of the form major.minor and compares them against a hard-coded 1.0 buried in an arithmetic condition. A patch release such as 1.0.1 is read as 1.0, so it is never offered. A plain "2" on a VERSION line is skipped entirely. Very long version numbers make the whole check fail.

The check should order versions with any number of dotted parts correctly, with missing parts counting as zero. When an update is shown, the text should also state which version is installed and which is the latest.

At the moment each line starting with "VERSION:" is searched with the pattern (\d+)\.(\d+), and that pattern is compiled again for every such line. The two captured numbers become the ints a and b. The running version exists only implicitly, in the condition a > 1 || (b > 0 && a == 1) and its mirror a < 1 || (a == 1 && b <= 0). Anything after the second number is ignored. Anything without a dot does not match at all, so that line is treated like any other text line and copied.

This gives concrete wrong answers. Take release notes that read "VERSION: 1.0.1", "Fixed crash", "VERSION: 1.0", "Initial". Today the first line matches as a = 1, b = 0. That is not above 1.0, so apply stays false. The 1.0 line changes nothing either, the loop runs to the end, and doInBackground returns null. The user is never told about 1.0.1.

With "VERSION: 2" the pattern finds nothing because there is no dot, so apply stays false and again null comes back. There is also the parsing itself. Integer.parseInt on a part with more than ten digits throws NumberFormatException out of doInBackground, so the whole check fails over a version it could easily have ordered.

The cause is that version comparison is not a concept in this code. It is two hand-expanded inequalities tied to one fixed two-part version. So I want three things. First, a named constant for the running version, CURRENT_VERSION = "1.0". Second, a precompiled VERSION_PATTERN of \d+(?:\.\d+)*, which matches a dotted number of any length, including a single part. Third, a general compareVersions(first, second) that returns a negative, zero or positive value. The loop then asks one question per VERSION line: is this newer than what is running? The same comparison drives both the apply switch and the break, so the two conditions can no longer drift apart as they could when written out by hand.

For compareVersions I split both strings on dots and walk up to the longer length, treating a missing part as zero. That makes 1.0 and 1.0.0 equal, which matches how people read them. I could parse each part with Integer.parseInt, as the old code did, but that keeps the overflow failure. Instead I strip leading zeros from each part and compare by length first, then lexicographically. For digit-only strings of equal length, lexicographic order is numeric order.

A part that is all zeros strips to the empty string, and that doubles as the representation of a missing part, so no special case is needed. Zero-padded parts compare as their values: 1.01 equals 1.1. findVersion just returns the first match of the pattern in the line, or null. Since the pattern only matches digits and dots, every part handed to the comparison is a non-empty digit string.

The existing reading rules stay the same. Lines before the first VERSION line are still copied. A newer VERSION line still switches apply on. Once apply is on, the first VERSION line at or below the running version still ends the read before it is copied. A VERSION line with no number is still copied and otherwise ignored.

One behavioural edge deserves thought. The old pattern required a dot, so a line like "VERSION: 2024-05" never matched. Now it yields "2024" and counts as newer. I accept this, because a VERSION line is supposed to carry a version and a bare major number is a legitimate one. Lines whose version starts with a letter, such as "VERSION: v1.2.3", still work, because find skips to the first digit. That now gives 1.2.3 where it used to give 1.2.

The dialog text itself is the second half of the need. Today the inserted header only carries the project URL, so the user sees the notes but is never told which version they are on or what is newest. While reading, I track latestVersion as the highest newer version seen, using the same compareVersions. The header inserted at position 0 then gains "Installed version: 1.0" and "Latest version: …" lines before the blank line that separates it from the notes.

I track the highest rather than the first newer line because nothing forces the notes to be ordered newest-first. latestVersion is only null when apply is false, and in that case the content is thrown away and null is returned, so a "null" string never reaches the user.

Re-running the earlier example under the new lines: 1.0.1 compares positive against 1.0, so apply becomes true and latestVersion becomes 1.0.1, and the line and "Fixed crash" are copied. "VERSION: 1.0" compares equal, so the loop breaks. The result is the URL line, "Installed version: 1.0", "Latest version: 1.0.1", a blank line, then "VERSION: 1.0.1" and "Fixed crash". For "VERSION: 2" followed by notes, the result is latest version 2, with everything copied up to the next VERSION line at or below 1.0.

The constructor, checkForUpdates, and the button actions keep their signatures, so the launcher's call and the test's construction with a null owner behave as before. The class header comment and the in-loop comment both describe the version rule, so I update both. compareVersions is package-private so a test in the same package can pin it down directly. That test should cover 1.0 against 1.0.0 as equal, 1.0.1 above 1.0, 1.10 above 1.9, 2 above 1.99, 01.1 equal to 1.1, and two twenty-digit parts differing in the last digit, which must compare without throwing.

An end-to-end test would feed the two example note files and check the returned text. That covers the installed and latest lines, the cut-off at the first old-enough VERSION line, and null when nothing is newer.

@@ -2,7 +2,9 @@
  * Checks in the background for newer release notes and, only if some are found, fills and shows
  * the inherited text dialog. checkForUpdates runs the download on a SwingWorker thread and hands
  * the result to done on the event thread, where a null result leaves the dialog hidden. Download
- * opens the project page in the desktop browser, and Close disposes the dialog.
+ * opens the project page in the desktop browser, and Close disposes the dialog. Version numbers
+ * in the notes may have any number of dotted parts and are compared part by part with the
+ * running version; the shown text names both the installed and the latest version.
  */
 package gui;
 
@@ -22,6 +24,11 @@
 
 public class UpdateDialog extends TextAreaDialog {
 	
+	/** Version of the running program, compared against the VERSION lines of the release notes. */
+	private static final String CURRENT_VERSION = "1.0";
+	
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+	
 	public UpdateDialog(Frame owner) {
 		super(owner, true, true, false, 15, "Update Available", "There is an update available", "Download", "Close");
 	}
@@ -36,22 +43,28 @@
 				String line;
 				boolean apply = false;
 				
+				String latestVersion = null;
+				
 				// Every line is copied into the text, including lines before the first VERSION
-				// line. A VERSION line above 1.0, such as 1.2, turns apply on. Once apply is on, a
-				// VERSION line at 1.0 or below, such as 0.9, ends the read before that line is
-				// copied.
+				// line. The version on a VERSION line may have any number of dotted parts, such as
+				// 2, 1.2 or 1.0.1, and is compared part by part with CURRENT_VERSION, missing parts
+				// counting as 0. A VERSION line newer than the running version, such as 1.0.1,
+				// turns apply on, and the highest such line is reported as the latest version. Once
+				// apply is on, a VERSION line at or below the running version, such as 0.9 or
+				// 1.0.0, ends the read before that line is copied.
 				while ((line = entireWebPageInputStream.readLine()) != null) {
 					if(line.startsWith("VERSION:")) {
-						Pattern p = Pattern.compile("(\\d+)\\.(\\d+)");
-						Matcher matcher = p.matcher(line);
-						if (matcher.find()
-								&& matcher.groupCount() >= 2) {
-							int a = Integer.parseInt(matcher.group(1));
-							int b = Integer.parseInt(matcher.group(2));
-							if (a > 1 || (b > 0 && a == 1)) {
+						String version = findVersion(line);
+						if (version != null) {
+							int comparison = compareVersions(version, CURRENT_VERSION);
+							if (comparison > 0) {
 								apply = true;
+								if (latestVersion == null
+										|| compareVersions(version, latestVersion) > 0) {
+									latestVersion = version;
+								}
 							}
-							if(apply && (a < 1 || (a == 1 && b <= 0))) {
+							if(apply && comparison <= 0) {
 								break;
 							}
 						}
@@ -59,7 +72,9 @@
 					content.append(line);
 					content.append("\n");
 				}
-				content.insert(0, "URL: " + "http://downloads.example/HEVCAnalyzer" + "\n\n");
+				content.insert(0, "URL: " + "http://downloads.example/HEVCAnalyzer" + "\n"
+						+ "Installed version: " + CURRENT_VERSION + "\n"
+						+ "Latest version: " + latestVersion + "\n\n");
 				return apply ? content.toString() : null;
 				} finally {
 					entireWebPageInputStream.close();
@@ -81,6 +96,47 @@
 		}).execute();		
 	}
 
+	/**
+	 * Returns the first dotted version number in the given line, such as 2, 1.2 or 1.0.1, or null
+	 * if the line holds none.
+	 */
+	private static String findVersion(String line) {
+		Matcher matcher = VERSION_PATTERN.matcher(line);
+		return matcher.find() ? matcher.group() : null;
+	}
+	
+	/**
+	 * Compares two dotted version numbers part by part and returns a negative number, zero or a
+	 * positive number as the first is older than, equal to or newer than the second. Missing
+	 * parts count as 0, so 1.0 and 1.0.0 are equal, and parts of any length are compared without
+	 * overflow.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? stripLeadingZeros(firstParts[i]) : "";
+			String b = i < secondParts.length ? stripLeadingZeros(secondParts[i]) : "";
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			int comparison = a.compareTo(b);
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+		return 0;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 	@Override
 	protected void button1Action() {
 		try {
